The settings popup reads the trade server labels only once, when it is built. If the trade config arrives or changes after that, the server selector on the trade tab stays hidden or shows an outdated list. Picking from it can also load an empty group into the dropdown. The label shown for the current server is not updated when the connection moves to another server either. The server selector should show the current config each time the popup opens or the trade tab is visited: its row visibility, its choices and the label of the server in use.

At the moment the constructor calls getSrvNames once and stores the result in options[3]. It hides srv_selecor_container with GONE when the result is null or holds at most one label. If there is a config, it writes srvNames[Math.max(0, GlobalState.retryCount - 1)] into srvAddrValue. Nothing touches any of these again. The popup is built once by the window activity and then reused, so it lives far longer than the moment it was built. The trade config can easily arrive later, after a login or a config download. The popup never notices.

That causes three separate problems. First, a row hidden with GONE at construction is never made visible again, so a user whose config later offers several servers cannot choose one. Second, options[3] stays null. The tab listener opens the dropdown with showDropdown(view, 3), and showDropdown passes options[optionIndex] straight to optionAdapter.setItems, so the adapter can be handed null. Third, srvAddrValue depends on GlobalState.retryCount, which probably changes when the client fails over to another server. The label keeps naming whichever server was current when the popup was built.

The same issue has already been solved once in this class for the timeout. showTradeSettings calls selectTimeoutIndex on every visit, so that an interval changed elsewhere shows up before the view appears. I want the server selector to follow the same approach. I will move the constructor's server block into a private method that re-reads getSrvNames, stores the result in options[3], and sets the container to GONE or VISIBLE by the same rule as now. It then writes the label using the same retryCount formula. The constructor calls this method where the block used to be. showPopupWindow calls it next to the other value refreshes, and showTradeSettings calls it before adding the trade view. That covers the first show, every reshow through refreshAndShow and updateRiskHint, and every switch to the trade tab while the popup is open.

Another option is to refresh only from the dropdown path, just before showDropdown(view, 3). That would fix the null list but not the row visibility, because a GONE row cannot be clicked in the first place. It also would not fix a stale label. Refreshing whenever values are written covers all three problems with one method.

Moving the block means the label is now written before selectTimeoutIndex in the constructor instead of after it. The two do not depend on each other, so the order does not matter. The visibility rule gains a VISIBLE branch so that a row hidden earlier can come back. At construction this branch only confirms the layout's own state for a config with more than one label. The index rule is unchanged. Its comment keeps the warning that retryCount must not exceed the number of labels, so the bounds behaviour stays exactly as it is today. When the config disappears, options[3] becomes null again, the row is hidden, and srvAddrValue keeps its old text, which is hidden with the row anyway.

There is one thing to check. When the user picks a server (selectedItem 3), OptionItemClickListener probably updates GlobalState.retryCount as well as the shown text. If it only sets srvAddrValue, a later refresh would switch the label back to the retryCount choice. Every other caller sees the same fields it sees today.

Here are two examples. Suppose there is no config when the popup is built, and later a config with three labels arrives while retryCount is 2. Today the row stays hidden, options[3] stays null, and a dropdown for group 3 would get null items. With the change, the next show sets options[3] to the three labels, makes the row visible and shows label 1. Now suppose the config has one label and retryCount is 0. Both today and afterwards the row is GONE and label 0 is written.

A test should build the popup with no config, supply a config with several labels, and check that showing the popup or visiting the trade tab makes the row visible. It should also check that options[3] holds the labels in item order and that srvAddrValue follows retryCount. It should then remove the config and check that the row is hidden again and options[3] is null.

@@ -68,7 +68,8 @@
   protected int[] locationOnScreen;
   /**
    * Four groups indexed by showDropdown: 0 jiepan choices, 1 default start page, 2 timeout tips, 3
-   * server labels. Group 3 is null when no trade config exists.
+   * server labels, re-read from the trade config on each show and each trade tab visit. Group 3 is
+   * null while no trade config exists.
    */
   protected String[][] options = new String[4][];
   protected int jiepanIndex = 0;
@@ -210,18 +211,8 @@
     // Numeric timeout values, compared as strings against the stored interval in
     // selectTimeoutIndex.
     this.timeoutOptions = this.activity.getApplicationContext().getResources().getStringArray(R.array.trade_timeout_num);
-    String[] srvNames = getSrvNames();
-    this.options[3] = srvNames;
-    // The server selector row is hidden when there is no config or only one server label, leaving
-    // nothing to choose.
-    if ((srvNames == null) || (srvNames.length <= 1))
-      this.tradeSettingView.findViewById(R.id.srv_selecor_container).setVisibility(View.GONE);
+    refreshSrvSelector();
     selectTimeoutIndex();
-    // retryCount picks the shown label: 0 or 1 shows label 0, and 3 shows label 2. Math.max keeps
-    // the index non-negative, but retryCount must not exceed the number of labels.
-    int srvIndex = Math.max(0, GlobalState.retryCount - 1);
-    if (srvNames != null)
-      this.srvAddrValue.setText(srvNames[srvIndex]);
     this.noticeView = this.inflater.inflate(R.layout.dzh_window_notice_info, null);
     this.noticeContent = ((TextView)this.noticeView.findViewById(R.id.notice_info_content));
     this.aboutUsView = this.inflater.inflate(R.layout.dzh_window_about_us, null);
@@ -328,6 +319,26 @@
     return null;
   }
 
+  // Re-reads the server labels so a trade config loaded after construction, or one whose items
+  // changed, is reflected in options[3], the selector row and the shown label.
+  private void refreshSrvSelector()
+  {
+    String[] srvNames = getSrvNames();
+    this.options[3] = srvNames;
+    // The server selector row is hidden when there is no config or only one server label, leaving
+    // nothing to choose, and shown again once a config offers more than one.
+    View container = this.tradeSettingView.findViewById(R.id.srv_selecor_container);
+    if ((srvNames == null) || (srvNames.length <= 1))
+      container.setVisibility(View.GONE);
+    else
+      container.setVisibility(View.VISIBLE);
+    // retryCount picks the shown label: 0 or 1 shows label 0, and 3 shows label 2. Math.max keeps
+    // the index non-negative, but retryCount must not exceed the number of labels.
+    int srvIndex = Math.max(0, GlobalState.retryCount - 1);
+    if (srvNames != null)
+      this.srvAddrValue.setText(srvNames[srvIndex]);
+  }
+
   final PadApplication getPadApp()
   {
     // The cast requires the application class to be PadApplication, or a ClassCastException is
@@ -377,6 +388,8 @@
     if (noticeText != null)
       this.noticeContent.setText(noticeText);
     this.timeoutValue.setText(this.options[2][this.timeoutIndex]);
+    // The server labels may have arrived or changed since the last show.
+    refreshSrvSelector();
     // After showAnchored, the popup reopens on the base tab rather than the tab shown last.
     if (this.needsRefresh)
     {
@@ -431,6 +444,9 @@
     // The timeout is looked up again on each visit, so a stored interval changed elsewhere is
     // reflected before the view is shown.
     selectTimeoutIndex();
+    // The server selector is refreshed the same way, so its row, choices and label match the
+    // current config and retryCount.
+    refreshSrvSelector();
     this.contentContainer.addView(this.tradeSettingView);
     this.timeoutValue.setText(this.options[2][this.timeoutIndex]);
     selectTab(this.tabTrade);
